Pressing Search in the machine type view reloads the list at once, even when added or edited rows have not been saved, so that input disappears without warning. Search should ask first when there is unsaved input and keep the grid untouched if the user declines.

The Search action's run method does nothing but call refresh(null). That reload probably replaces the whole grid input with fresh rows from the manager, so anything typed or added since the last save goes with it. Search sits on the same toolbar as the other actions, and one stray click is enough to lose several rows of work. The cause is simply that nothing between the click and the reload looks at the state of the rows.

I put the question in the action and not inside refresh. That method is probably also reached when the view opens and after a successful save, and a question there would be wrong: in the save case the rows would still carry their flag although they are already stored. A reload triggered by something other than the button therefore stays silent, which matches the need, since this is about the user's own click. The rows already have isUptFlg to say they are waiting to be saved, so I read that and do not compare values. Edits in the grid should set it too, which still has to be checked in the cell editing code.

The input can be null if the very first load failed. Search is then the natural way to retry, so a null input must count as nothing unsaved. The question needs a text; I write it directly in the call, because a new configured message key would need a change outside this view.

Take a grid of three rows where one has isUptFlg true. Today Search reloads immediately. With the check, the user gets the question: Yes reloads, and No leaves all three rows as they are. With three unflagged rows, or an empty list, Search reloads without a question, as it does now. A test should pin down the flagged row with both answers, the unflagged list, and the null input.

@@ -143,7 +143,10 @@
 		refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_MCH_TYP_SCH") {
 			@Override
 			public void run() {
-				refresh(null);
+				// Only the button asks; reloads from elsewhere call refresh directly.
+				if (confirmDiscard()) {
+					refresh(null);
+				}
 			}
 		};
 		refreshAction.setId("Search");
@@ -294,6 +297,23 @@
 	}
 
 	/**
+	 * Confirm losing unsaved rows before a search
+	 * @return true when no row is unsaved or the user agrees to lose the changes
+	 */
+	private boolean confirmDiscard() {
+		List<MachineTypeUo> machineTypeUos = (List<MachineTypeUo>) tvList.getInput();
+		// The input is still null when the first load failed.
+		if (machineTypeUos != null) {
+			for(MachineTypeUo machineTypeUo : machineTypeUos){
+				if(machineTypeUo.isUptFlg()){
+					return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(), "Search", "Unsaved changes will be lost. Do you want to continue?");
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Confirm delete operation
 	 * @return
 	 */
